Tapping the profile edit entry in the user header while logged out leads to a login prompt, and then nothing more: once logged in, the user has to find the entry and tap it a second time. The message and membership entries already carry on to their screens after login, so editing feels broken beside them. Please make the edit entry open the personal profile screen as soon as the login it asked for succeeds, provided the hosting screen is still alive by then. Logged-in taps, and the message and membership entries, should behave as they do today.

The click handler has three entries that need a logged-in user: messages, profile editing and membership. Each begins with the same UserUtils.checkLogin(activity, true) test. For messages and membership a failed test is followed by MyApp.getInstance().setLoginCallback, which holds the launch until login succeeds. The edit branch has no else at all, and its own comment admits that the user must tap again. That missing branch is the whole cause: the tap's intent is lost the moment checkLogin returns false.

There may be a second, less obvious effect. If a logged-out user taps messages, backs out of login, and then taps edit, the edit branch registers nothing, so the callback from the earlier tap is probably still pending. A successful login would then open the message screen although the last thing asked for was editing. Registering an action for edit should replace the older one, assuming the application object holds a single callback, as the setter's name suggests. That is worth checking in MyApp, though the main gain does not depend on it.

The smallest answer is to copy the else branch into the edit case. I would rather not, because that makes three copies of one rule: check login, otherwise wait, then confirm the activity is alive, then launch. The two existing copies already differ in form, one a lambda and the other an anonymous MyApp.LoginCallback, and each spells out its launch twice. The edit entry fell behind precisely because the rule has to be written afresh for each entry. One private method taking a Runnable states it once, and each case is left with only the screen it opens.

The order inside that method matters. It calls checkLogin first with the same arguments, runs the action immediately when the answer is true, and registers the callback only when it is false. That is the sequence the message and membership branches follow now, so neither sees a different order of calls. The ActivityUtils.isAlive test stays inside the callback, since the time between the tap and the login is when the activity may finish. The immediate path has no such test today and gains none. No new import is needed, as Runnable belongs to java.lang.

Take a logged-out tap on ll_my_edit. Under the present lines checkLogin returns false, the if body is skipped and the case breaks with nothing remembered, so a later login opens nothing on behalf of that tap. Under the new lines the same false result stores a callback; when login succeeds and isAlive returns true, PersonalProfileActivity starts. If isAlive returns false, nothing starts, which matches the other two entries.

Now take a tap on rl_my_message. When logged in, it starts NewMyMessageActivity through startActivityForResult with request code 10, and it still does. When logged out, the deferred launch also uses 10 today, and since both routes now run the same action they cannot drift apart. That code has to survive on both routes because the hosting activity identifies the result by it. The Intent is built when the action runs, not at the tap, which is also how the present callback works.

The membership entry deserves care because ExperienceRuleActivityTest constructs the view with a host and performs a click on tv_membership_enter. That click still reaches checkLogin and then either startActivity for ExperienceRuleActivity or setLoginCallback. Replacing the anonymous class with a lambda does not alter the contract, as the message branch already passes a lambda to the same setter. No public member changes its name or signature, so code that uses the view needs no adjustment.

A test should pin down the edit entry in three states: logged in, where the profile screen starts at once; logged out followed by a successful login, where it starts exactly once and only after that login; and logged out with the activity finished before login completes, where nothing starts. I would add one check that a logged-out message tap still launches with request code 10 after login, since that value is the easiest detail to lose. The old comment about tapping again becomes false and has to go.

@@ -152,6 +152,23 @@
         }
     }
 
+    /**
+     * Runs the action at once if the user is logged in. Otherwise the action is kept until login
+     * succeeds, so the user does not have to tap the same entry again.
+     */
+    private void runAfterLogin(Runnable action) {
+        if (UserUtils.checkLogin(activity, true)) {
+            action.run();
+        } else {
+            MyApp.getInstance().setLoginCallback(() -> {
+                // The activity may have finished by the time login succeeds.
+                if (ActivityUtils.isAlive(activity)) {
+                    action.run();
+                }
+            });
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -163,43 +180,22 @@
                 break;
             case R.id.rl_my_message:
                 LogUtils.log("333");
-                if (UserUtils.checkLogin(activity, true)) {
+                runAfterLogin(() -> {
                     Intent messageIntent = new Intent(activity, NewMyMessageActivity.class);
                     // Request code 10 identifies this launch in the hosting activity's
                     // onActivityResult.
                     activity.startActivityForResult(messageIntent, 10);
-                } else {
-                    // Otherwise the message screen opens after login succeeds. The activity may
-                    // have finished by then, so it is checked first.
-                    MyApp.getInstance().setLoginCallback(() -> {
-                        if (ActivityUtils.isAlive(activity)) {
-                            Intent messageIntent = new Intent(activity, NewMyMessageActivity.class);
-                            activity.startActivityForResult(messageIntent, 10);
-                        }
-                    });
-                }
+                });
                 break;
             case R.id.ll_my_edit:
                 LogUtils.log("44444");
-                // Editing has no post-login action, so after logging in the user must tap again.
-                if (UserUtils.checkLogin(activity, true)) {
-                    activity.startActivity(new Intent(activity, PersonalProfileActivity.class));
-                }
+                runAfterLogin(() ->
+                        activity.startActivity(new Intent(activity, PersonalProfileActivity.class)));
                 break;
             case R.id.tv_membership_enter:
                 LogUtils.log("2222");
-                if (UserUtils.checkLogin(activity, true)) {
-                    activity.startActivity(new Intent(activity, ExperienceRuleActivity.class));
-                } else {
-                    MyApp.getInstance().setLoginCallback(new MyApp.LoginCallback() {
-                        @Override
-                        public void onLoginSuccess() {
-                            if (ActivityUtils.isAlive(activity)) {
-                                activity.startActivity(new Intent(activity, ExperienceRuleActivity.class));
-                            }
-                        }
-                    });
-                }
+                runAfterLogin(() ->
+                        activity.startActivity(new Intent(activity, ExperienceRuleActivity.class)));
                 break;
         }
     }
